In test mode the sign game cycles the question level with each answer, but the reward and the penalty still follow the chosen difficulty. A hard question shown during a test run on easy earns only the easy reward and costs only the easy penalty. Scoring should follow the level of the question actually on screen, so that test runs score the way the levels they show do.

When `launchMode` is set, `onClick` advances `testLevel` on every answer, wrapping it from 4 back to 1, and passes it to `showComparisonQuestion`. So in test mode the question the player sees was built with `testLevel`, not with `difficulty`. The two if/else chains that pick the reward and the penalty, however, both check `signo.difficulty`. The points a test run gives therefore have nothing to do with the questions it shows. The header comment describes the same mismatch: the difficulty sets the size of the gain or penalty.

I want one value, the level of the question being answered, and I want it read before the test level moves on. At the top of `onClick`, `testLevel` still holds the level the current question was shown with. For the second answer onward this is certain, because the previous click showed the question with that value. For the first question of a test run it is probably the same, but I have not confirmed it. That is why I use `testLevel` only when it lies between 1 and 3 and fall back to `difficulty` otherwise, so an unset test level can never drop a test-mode answer to 0 points. Outside test mode the level is simply `difficulty`, exactly as today.

The reward and penalty chains repeat the same mapping, and the comment already says the penalty is twice the reward. I am folding the mapping into one small private helper: 100, 200 or 300 for levels 1 to 3, and 0 otherwise. The penalty becomes twice that value. This keeps both branches reading the same level and states the "twice the reward" rule in code instead of in two parallel tables. Outside test mode, a difficulty outside 1 to 3 still adds 0 and takes off 0, so that comment stays true there. The clamp to 0 and the "0" popup are not affected. I am also rewording the header comment, because the difficulty alone no longer sets the size outside normal play.

Here is an example in test mode with `difficulty` 1 and `testLevel` 3. Today a right answer adds 100 and shows "+100". With the new lines it adds 300 and shows "+300". A wrong answer at a score of 500 today takes off 200 and leaves 300, with the popup at "-200". With the new lines it takes off 600, the score is clamped to 0, and the popup reads "0". Outside test mode, at difficulty 2, both versions give +200 or -400.

A test should cover three cases. First, in test mode with different `difficulty` and `testLevel` values, the reward and penalty follow `testLevel` as it was before the increment. Second, a test level outside 1 to 3 falls back to `difficulty`. Third, with `launchMode` null, scores are unchanged for levels 1, 2, 3 and an out-of-range difficulty.

@@ -1,7 +1,8 @@
 /*
  * Checks an answer in the sign game and updates the round in one click. It changes the right or
  * wrong count, the score, the points popup and the score text, then asks the activity for the next
- * comparison. The difficulty sets the size of the gain or penalty, and test mode cycles the level.
+ * comparison. The level of the question on screen (the difficulty, or the test level in test mode)
+ * sets the size of the gain or penalty, and test mode cycles the level.
  */
 package callbacks;
 
@@ -34,6 +35,12 @@
     @Override
     public void onClick(View view) {
         MathSigno signo = activity;
+        // Points follow the level of the question on screen: in test mode that is the test level it
+        // was shown with (read before it advances), otherwise the chosen difficulty.
+        int level = signo.difficulty;
+        if (signo.launchMode != null && signo.testLevel >= 1 && signo.testLevel <= 3) {
+            level = signo.testLevel;
+        }
         // "True" is right for a true statement, "false" for a false one.
         if ((button == 0) == isCorrect) {
             signo.correctCount++;
@@ -41,15 +48,8 @@
                 MathSigno.playSound(signo, true);
             }
             // A right answer adds 100, 200 or 300 for easy, medium and hard.
-            int points = 0;
             // A difficulty outside 1 to 3 adds 0 but still counts as correct.
-            if (signo.difficulty == 1) {
-                points = 100;
-            } else if (signo.difficulty == 2) {
-                points = 200;
-            } else if (signo.difficulty == 3) {
-                points = 300;
-            }
+            int points = pointsForLevel(level);
             signo.score += points;
             signo.pointsPopup.setTextColor(Color.GREEN);
             signo.pointsPopup.setText("+" + points);
@@ -62,14 +62,7 @@
             }
             signo.wrongCount++;
             // A wrong answer takes off twice the reward, and the score never goes below 0.
-            int penalty = 0;
-            if (signo.difficulty == 1) {
-                penalty = 200;
-            } else if (signo.difficulty == 2) {
-                penalty = 400;
-            } else if (signo.difficulty == 3) {
-                penalty = 600;
-            }
+            int penalty = 2 * pointsForLevel(level);
             signo.score -= penalty;
             signo.pointsPopup.setTextColor(Color.RED);
             // Example at medium: a score of 300 minus 400 gives -100, which is clamped to 0, and
@@ -98,6 +91,18 @@
         }
     }
 
+    /** The reward for a right answer at a level: 100, 200 or 300, or 0 outside 1 to 3. */
+    private static int pointsForLevel(int level) {
+        if (level == 1) {
+            return 100;
+        } else if (level == 2) {
+            return 200;
+        } else if (level == 3) {
+            return 300;
+        }
+        return 0;
+    }
+
     public final MathSigno activity;
     public final boolean isCorrect;
     public final int button;
